The counter on the exam screen only says where the student is, for example "3/25题". It does not say how many answers the server has accepted. After stepping back to an earlier question, or staying on the last one after its answer is sent, the student cannot tell from it how much of the paper has been submitted.

Show the number of questions submitted since the screen was opened next to the position. Count each question once, however often its answer is sent, and only after a successful reply. Until something has been submitted, the counter should read exactly as it does today.

The counter is built from two numbers, courrentAnswerPosition plus one and totalQuestionsNum, through the format "%d/%d题". The same expression stands in two places: where a page of questions has just arrived, and at the top of showExamQuestionDetail. Neither number says anything about answers already sent. With position 2 and a total of 25 the text is "3/25题", whether two answers have gone through or eight.

While a student only moves forward, the position is a fair stand-in for progress. It stops being one as soon as they go back. The activity calls showExamQuestionDetail on the presenter directly, probably for its previous button, and at that point the counter drops with the position. The last question has a similar gap: the comment in the reply handler says hand-in is offered there, so the position has nowhere further to go and the text is the same before and after the answer is accepted.

What I need is a record of which questions have been accepted, and the presenter is the right owner, since it sends the answers and receives the replies. I considered deriving the number from the position, but that is exactly what fails after stepping back. Counting questions that have an answer filled in would be possible too, but a choice made on the device is not the same as one the server has taken, and the second is what the student wants to be sure of. A plain integer would go wrong when a question is revisited and sent again, so I keep a set of question ids and show its size.

The ids go in as strings, because the request already passes String.valueOf of getId(). I read that value once into a local before sending, use it in the request, and let the reply handler add the same local to the set. Looking the question up again by position when the reply arrives would tie the record to wherever the student is by then, and I would rather not depend on the position standing still during a request. The id the server receives is unchanged.

The id is added after the check that returns on a null entity, so an empty reply does not raise the count. Right after adding it I refresh the counter, before the handler decides where to go next. That matters for the hand-in case, where I don't expect the question to be drawn again. In the other cases the refresh may be followed by another one when the next question is shown, which is harmless because it only sets a text.

Both places that format the counter now go through one private method, showExamProgress, so the two texts cannot drift apart. With an empty set it yields the old string: position 0 and a total of 25 give "1/25题", as before. Once the first question has been accepted and the second is on screen, the old lines give "2/25题" and the new ones "2/25题 已提交1题". If eight questions are accepted and the student steps back to position 2, the old text is "3/25题" and the new one "3/25题 已提交8题". Sending that third question again leaves the count at eight.

The set lives as long as the presenter, so the number covers this opening of the screen and starts empty the next time. I chose the wording 已提交 rather than 已答 for that reason: it claims only that answers were submitted, not that every answered question is known. If an attempt can be resumed with earlier answers in place, those are not counted. The longer text also needs a look on a narrow device, since the width of the counter view still has to be checked.

A test should pin down the unchanged text before any submission, the count after one accepted answer, the same count after that question is sent twice, and no increase after a null reply. It should also submit the last question and check that the counter has already moved when hand-in is offered, because that is the case most easily lost if someone later removes the refresh from the reply handler.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyExamAnswerPresenter implements MyExamAnswerContract.Presenter {
 
@@ -34,6 +36,11 @@
      * submitUserExamAnswer call before it is encoded and sent.
      */
     private String toJson;
+    /**
+     * Ids of the questions whose answers were accepted since this screen was opened. A set, so a
+     * question that is revisited and sent again is still counted once.
+     */
+    private final Set<String> submittedQuestionIds = new HashSet<>();
 
     public MyExamAnswerPresenter(MyExamAnswerActivity mActivity) {
         this.mActivity = mActivity;
@@ -67,9 +74,7 @@
                 }
                 mActivity.tv_my_exam_answer_title.setText(entity.getPaperTitle());
                 mActivity.totalQuestionsNum = entity.getTotal();
-                // The counter is position plus one over the server total: position 0 with a total
-                // of 25 reads "1/25题".
-                mActivity.tv_my_exam_answer_result.setText(String.format("%d/%d题", mActivity.courrentAnswerPosition + 1, mActivity.totalQuestionsNum));
+                showExamProgress();
                 // This order id, not the one the screen was opened with, is what the answer and
                 // hand-in requests send later.
                 mActivity.newExamPaperOrderId = entity.getNewExamPaperOrderId();
@@ -125,7 +130,9 @@
             // question's option objects travel with the answer.
             toJson = new Gson().toJson(mActivity.questionsList.get(mActivity.courrentAnswerPosition).getOptions());
             LogUtil.e(toJson);
-            HttpClients.subscribe(HttpClients.apiStore().submitUserExamAnswer (mActivity.newExamPaperOrderId, String.valueOf(mActivity.questionsList.get(mActivity.courrentAnswerPosition).getId()),
+            // Kept for the reply, so the question recorded as submitted is the one that was sent.
+            final String questionId = String.valueOf(mActivity.questionsList.get(mActivity.courrentAnswerPosition).getId());
+            HttpClients.subscribe(HttpClients.apiStore().submitUserExamAnswer (mActivity.newExamPaperOrderId, questionId,
                     String.valueOf(mActivity.questionsList.get(mActivity.courrentAnswerPosition).getType()),
                     mActivity.questionsList.get(mActivity.courrentAnswerPosition).getUserChoose(),
                     URLEncoder.encode(mActivity.questionsList.get(mActivity.courrentAnswerPosition).getUserAnswer(), "UTF-8"),
@@ -144,6 +151,10 @@
                     if (entity == null) {
                         return;
                     }
+                    // The counter is refreshed here because the hand-in branch below does not
+                    // render the question again.
+                    submittedQuestionIds.add(questionId);
+                    showExamProgress();
                     // At the last loaded question with no more pages, hand-in is offered. At the
                     // last loaded question with more pages, page and position both advance before
                     // the fetch, so the position already points at the first record of the new
@@ -210,11 +221,24 @@
     }
 
     /**
+     * Shows the counter: position plus one over the server total, followed by the number of
+     * submitted questions once there is one. Position 0 with a total of 25 reads "1/25题";
+     * position 2 with 8 questions submitted reads "3/25题 已提交8题".
+     */
+    private void showExamProgress() {
+        String progress = String.format("%d/%d题", mActivity.courrentAnswerPosition + 1, mActivity.totalQuestionsNum);
+        if (!submittedQuestionIds.isEmpty()) {
+            progress += String.format(" 已提交%d题", submittedQuestionIds.size());
+        }
+        mActivity.tv_my_exam_answer_result.setText(progress);
+    }
+
+    /**
      * Renders the question at the current position; the list must be non-empty and the position
      * within it.
      */
     public void showExamQuestionDetail() {
-        mActivity.tv_my_exam_answer_result.setText(String.format("%d/%d题", mActivity.courrentAnswerPosition + 1, mActivity.totalQuestionsNum));
+        showExamProgress();
         // The previous button is drawn as inactive, white with grey text, only on the first
         // question.
         if (mActivity.courrentAnswerPosition <= 0) {
